The connectivity check always pops up a warning dialog when it finds a VPN network. A caller that only wants to know whether the device has a usable, non-VPN connection has no way to ask without a window appearing. This is awkward for repeated checks, for code without an activity window, and for screens that show their own message. Please make the dialog optional, so a caller can run the same check silently and get the same true or false answer. Existing callers should keep today's behaviour, including the dialog.

Today `isNetworkConnected(Context)` does two jobs in one loop. It walks `getAllNetworks()` and works out a boolean. Whenever a network's type is `TYPE_VPN`, it also builds a `Dialog` from `R.layout.dailog`, sets the message, shows it, hides `btn_submit` and wires `btn_cancel` to dismiss it. The answer and the side effect cannot be separated. Anyone who calls the method gets a popup on a VPN, whether or not they want one.

That coupling is the gap. The answer itself is useful on its own. A caller might want to poll it, check it before starting some work, or show its own message. A `Dialog` also generally needs a window to attach to, so a caller working from a plain application context or outside the foreground probably cannot safely take the popup at all. The one known caller, `SpinActivity`, combines this check with `NetworkStatus.isNetworkConnected(getApplicationContext())` and clearly relies on the dialog appearing, so the default must not change.

I will keep the one-argument method exactly as it is from the outside. It will delegate to a new two-argument overload, passing `true`. The overload takes a boolean `warnOnVpn`. The loop keeps its logic untouched: on a VPN it still sets `connection = false` and latches `vpn = true`, and the else branch still computes `!vpn && (connection || networkInfo.isConnected())`. The dialog work is only gated by the flag. So the boolean result is identical for both values of `warnOnVpn`, and the only difference is whether a dialog is shown.

I want the gate to be a single `if` rather than a deeply nested block in the loop, so I move the dialog code into a private static helper, `showVpnDialog(Context)`. The helper has the same statements in the same order. It sets the content view, title, cancelable flag, transparent background and message text, then calls `show()`, then hides `btn_submit` and attaches the cancel listener. Keeping that order matters, because the comment about `findViewById` running after `show()` stays true only if nothing is reordered. I considered returning some richer result, such as a status value telling the caller a VPN was found. That would change the contract more than needed, so I keep the plain boolean.

Leaving the shape of the loop alone means the existing quirk survives as it is: with `warnOnVpn` true, each VPN entry still builds its own dialog, so two VPN networks still give two dialogs. I adjust that comment to say it applies when the flag is set. With the flag false, no dialog is built for any number of VPN entries. The header comment at the top of the file says a VPN "shows a dismissible warning dialog" without qualification, which becomes false for the silent path, so I reword it. I also update the comment above the VPN branch and add javadoc on both methods to explain the flag.

Two examples make the behaviour concrete. Take networks [VPN, connected Wi-Fi]. The one-argument call gives `false` and one dialog, as now. The call with `warnOnVpn` false also gives `false`, because `vpn` latches on the first entry and `!vpn` keeps the second entry from setting `connection`, but it shows no dialog. Now take [connected Wi-Fi] alone. Both calls give `true` and neither shows anything, since the VPN branch is never entered. Below API 21 both still skip the loop and return the initial `false`.

Edge cases stay as they were. An empty network array returns `false` with no dialog in either mode. A network whose `getNetworkInfo` returns null still fails the same way in both modes, because I am not touching that line. That is a separate concern from this option. `btnCancel` is still looked up before `show()`, exactly as before, now inside the helper.

A test should pin down three things. First, for a mocked `ConnectivityManager`, the result is the same for `warnOnVpn` true and false across orderings such as [Wi-Fi, VPN], [VPN, Wi-Fi] and [disconnected Wi-Fi, connected mobile]. Second, with the flag false no `Dialog` is created. Third, the one-argument overload still shows the dialog on a VPN, so `SpinActivity` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Walks every network known to ConnectivityManager and decides whether the device has a usable
- * connection. A VPN network forces the result to false and shows a dismissible warning dialog
- * built from R.layout.dailog, with its submit button hidden.
+ * connection. A VPN network forces the result to false and, unless the caller asks for a silent
+ * check, shows a dismissible warning dialog built from R.layout.dailog, with its submit button
+ * hidden.
  */
 package com.solbedex.spinner.Extra;
 
@@ -24,9 +25,18 @@
 
     /**
      * Returns true only on API 21 or later when getAllNetworks() has a connected network and none
-     * of them is a VPN. With no networks or below API 21 it stays false.
+     * of them is a VPN. With no networks or below API 21 it stays false. A VPN network also shows
+     * the warning dialog.
      */
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
+     * Gives the same result as isNetworkConnected(Context). When warnOnVpn is false a VPN network
+     * still makes the result false, but no warning dialog is shown, so the check can run silently.
+     */
+    public static boolean isNetworkConnected(Context context, boolean warnOnVpn) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean connection = false;
@@ -36,31 +46,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (Network network : connectivityManager.getAllNetworks()) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    // A VPN network shows a warning dialog and counts as not connected
+                    // A VPN network counts as not connected and, when warnOnVpn is set, shows a
+                    // warning dialog
                     if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                         // A new dialog is built for each VPN network found, so two VPN entries
-                        // would show two dialogs.
-                        final Dialog dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.dailog);
-                        dialog.setTitle("Dailog Box");
-                        dialog.setCancelable(true);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-                        ((TextView) dialog.findViewById(R.id.txt_message)).setText("Opps something wrong.....!");
-
-                        dialog.show();
-
-                        // This runs after show(), on the view set by setContentView, so only the
-                        // cancel button is left for dismissing.
-                        dialog.findViewById(R.id.btn_submit).setVisibility(View.GONE);
-
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // would show two dialogs when warnOnVpn is set.
+                        if (warnOnVpn) {
+                            showVpnDialog(context);
+                        }
 
                         connection = false;
                         // vpn latches to true, so no later non-VPN network in the loop can set
@@ -78,6 +71,33 @@
         return connection;
     }
 
+    /**
+     * Builds and shows the VPN warning dialog with its submit button hidden.
+     */
+    private static void showVpnDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dailog);
+        dialog.setTitle("Dailog Box");
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+        ((TextView) dialog.findViewById(R.id.txt_message)).setText("Opps something wrong.....!");
+
+        dialog.show();
+
+        // This runs after show(), on the view set by setContentView, so only the
+        // cancel button is left for dismissing.
+        dialog.findViewById(R.id.btn_submit).setVisibility(View.GONE);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 
 }
